Boolean flags can be saved through SecurePreferences but cannot be read back through it. Flags such as "IsRate" and "ConsentRevoke" are written with putBoolean, yet any code that wants their value has to reach into the public sharedPreferences field. It also has to make sure initialization already happened, which the class otherwise handles itself. Reading a boolean should work the same way reading a string does: lazy initialization on first use and a fixed default when nothing is stored. Each accessor also repeats the same initialization check, and that repetition should go.

The class keeps one static SharedPreferences instance in a public field and wraps it in three accessors: getString, putString and putBoolean. Each of them starts with the same four lines. There is a comment, a null check on sharedPreferences, a call to init(context), and a closing brace. Then each uses the field directly. init only assigns the field when the context is non-null. So the field stays null until some caller passes a real context, and after that every caller shares the same instance.

The gap is the read side for booleans. There is a writer, putBoolean, but no matching reader. Booleans do get stored this way: the rating flag "IsRate" and the consent flag "ConsentRevoke" both go through putBoolean. Anything that wants those values back has to read SecurePreferences.sharedPreferences itself. The app-open task does this after calling init explicitly. The month fragment reads the field and also calls init. From how those two uses are written, it probably reads the field before init has run on that path, so it depends on some earlier caller having initialized it. That ordering dependency is exactly what the lazy check in the accessors exists to remove, and booleans don't get that protection today.

I want a getBoolean(Context, String) that mirrors getString. It initializes on first use and returns a fixed default when the key is absent. getString returns "" for a missing key. The natural boolean default is false, because "IsRate" and "ConsentRevoke" both read as "has this happened yet", and the answer before any write is no. I'm not adding a variant that takes a caller-chosen default. The class has never offered one for strings, and one obvious default keeps the two getters symmetric.

Adding a fourth method would mean a fourth copy of the init check. Instead I want a single private static getPreferences(Context) that runs the check once and returns the field. getString, getBoolean, putString and putBoolean all go through it. The check keeps its wording and behaviour exactly: if the field is null, call init(context), then hand back whatever the field holds. I'm keeping it private so the public surface only grows by the one reader that the task is about. I'm also leaving the public field in place. Tests reset it to null between cases, and two callers still read it directly, so removing it or making it private would break them. Its doc comment should say that the typed accessors are the preferred way in, so new code stops reading the field.

I considered two alternatives. One is moving the null check into init, so init becomes idempotent. That would change what init does for callers that invoke it explicitly to switch contexts, such as the app-open task passing the application context. Today a second init call re-fetches the preferences from the given context, and I don't want to quietly turn that into a no-op. The other is to have getBoolean copy the existing pattern inline. That works, but it leaves four identical blocks, and the next accessor would make five.

Behaviour for existing callers has to stay identical. Take getString(newBase, "local") on a fresh process with nothing stored: today the field is null, init assigns it from "appData", and the result is "". With the helper, the same init runs and the result is still "". For putString(app, "local", "de") followed by getString(list, "local"), the first call initializes and applies the edit, the second finds the field set, and the result is "de" both before and after. The null-context case also stays as it is: if the field is null and the context passed is null, init does nothing, the helper returns null, and the following getString or edit() call fails the same way it does now. Adding a guard there is not part of this task.

For the new reader, here is an example. After putBoolean(activity, "IsRate", true), a call to getBoolean(activity, "IsRate") returns true. On a fresh install with no write yet, it returns false. If a key was stored as a string, say "local", then asking getBoolean for it makes the platform throw a ClassCastException. That is the normal SharedPreferences contract, and I'm leaving it alone rather than hiding a type mismatch. The file name passed to getSharedPreferences stays "appData". The note about its case differing from the other preferences file still holds, and changing the name would orphan stored data.

No caller needs to change. The places that read the field directly can move to getBoolean later, one at a time. Until then they keep working because the field and init are untouched.

Tests should pin down a few things. With the field reset to null, getBoolean returns false for an unknown key and leaves the field initialized afterwards. A putBoolean followed by getBoolean round-trips both true and false. The existing getString and putString cases in the start-flow tests should keep passing unchanged, which shows that routing through the helper didn't alter string behaviour.

@@ -11,6 +11,7 @@
 
     /**
      * Stays null until init gets a non-null context; it is shared by every caller.
+     * Prefer the typed accessors, which initialize it on first use, over reading it directly.
      */
     public static SharedPreferences sharedPreferences; // Shared preferences instance
 
@@ -22,11 +23,18 @@
      * @return The retrieved string value associated with the key.
      */
     public static String getString(Context context, String key) {
-        // Check if shared preferences are initialized, otherwise initialize them first.
-        if (sharedPreferences == null) {
-            init(context);
-        }
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Retrieve a boolean value from the preferences.
+     *
+     * @param context The context of the application.
+     * @param key     The key of the preference.
+     * @return The retrieved boolean value, or false when the key has not been stored.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Return the shared preferences, initializing them first when needed.
+     *
+     * @param context The context of the application.
+     * @return The shared preferences instance used by every accessor.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Check if shared preferences are initialized, otherwise initialize them first.
+        if (sharedPreferences == null) {
+            init(context);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Save a string value into the preferences.
      *
      * @param context The context of the application.
@@ -52,11 +74,7 @@
      * @param value   The string value to be stored.
      */
     public static void putString(Context context, String key, String value) {
-        // Check if shared preferences are initialized, otherwise initialize them first.
-        if (sharedPreferences == null) {
-            init(context);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -69,11 +87,7 @@
      * @param value   The boolean value to be stored.
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        // Check if shared preferences are initialized, otherwise initialize them first.
-        if (sharedPreferences == null) {
-            init(context);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
